The scrolling text cannot be tuned or bounded. The speed is fixed at 20 pixels per second, and the text scrolls forever until someone calls stop or the stop condition fires. A caller that wants a faster scroll, or wants the text to go by once or a few times and then end, has no way to get either.

The scroller should also report its end reliably. Today the public running flag stays true when the background thread dies from an exception, so a caller checking it keeps waiting for a scroll that will never come.

The default behaviour must not change.

Right now run works out the timer duration as length * 1000 / 20, and the comment above it spells out the ratio, so the speed is a literal buried in the loop. The outer loop is a plain while (true), and there are only two ways out of it. One is the return in the inner loop when stopRequested or the StopCondition fires. The other is an exception caught by the empty catch at the bottom. Nothing ever asks the thread to end after a given amount of scrolling, so the scroller always runs until someone stops it from outside.

The table controller is the one user I know of. It builds a new instance for the selected cell, calls disableTicks and skipDelay, starts it, and later decides whether to redraw a cell by checking editor.running. That check only works if running goes false when the scrolling really ends. Today run clears running only on the stop path. If drawItem, the timer or anything else throws, the catch swallows the exception, the thread dies, and running stays true forever. The cell then never gets redrawn.

I want three things. The speed should be settable in pixels per second. There should be an optional limit on full scroll passes, after which the thread ends by itself. And running should drop to false whenever the thread ends, however it ends. A pass counter and a bounded wait round this out, so a caller can see how far the scroll got and wait for it to finish.

I could make the speed a constructor argument, but the table controller already configures the object through setters (disableTicks, skipDelay) before start. Adding a constructor parameter would break that call site or force an extra overload. I'll follow the existing pattern instead. setSpeed takes pixels per second and rejects zero or negative values with an IllegalArgumentException, since zero would divide by zero in the duration formula. setPassLimit takes a count, where 0 means endless, and rejects negative counts. The defaults are 20 and 0, so code that never calls them gets today's behaviour exactly.

Defining a pass needs care, because the first time through the outer loop is not a scroll. With firstPass true, the inner loop draws one frame, waits delay through EasedTimer.waitFor and breaks. Only then is firstPass cleared, while countingDown stays set. The next iteration is the first real scroll, over the text width. Every later one has countingDown false and scrolls over text width plus bounds.width. So I count in the else branch at the bottom of the outer loop, where countingDown is cleared. That branch runs exactly once per finished scroll, and never for the hold frame. A pass cut short by stop or the StopCondition returns from inside the inner loop and is never counted, which is what "completed" should mean.

Here is an example with a text 280 pixels wide in a 120-pixel box, so totalLength is 400. Today the hold frame is followed by a pass of length 280 with duration 280 * 1000 / 20 = 14000. After that come passes of length 400 with duration 20000, forever. With setSpeed(40), those durations become 7000 and 10000. With setPassLimit(1), the thread ends after the 14000 pass: passesCompleted becomes 1, the limit check returns, and running goes false. With a limit of 2, it ends after the first 400-pixel pass. By the end of any full pass, pos has reached the whole length, so the text has probably moved out of the box to the left. The caller can then repaint the cell normally once running is false.

The speed is read into a local once per pass, before the ElapsedTimer is built. A change made while the thread runs therefore applies from the next pass and never stretches a timer that is already running. The comment above the timer gets the new formula, with 300 pixels at the default giving 6000 as before and 5000 at 60, because a fixed 1000/20 there would become false.

To clear running on every exit, the try/catch in run gains a finally. I don't want to change how exceptions are handled, so the catch stays empty. There is a subtle race, though. stop() returns as soon as running is false, and a caller might immediately call start again on the same instance. If the old thread's finally ran after that, it would clear the new thread's flag. So the finally clears running only when thread still refers to the current thread. For that check to hold, start must assign the new Thread before setting running and launching it, so I reorder those two lines. The inner loop's own running = false before return is the same race in miniature, so I remove it and leave the finally as the single place run clears the flag. The stop path still clears running on its way out, so the stop javadoc stays accurate.

thread, running, stopRequested and the new fields are all written on one thread and read on another. Today nothing guarantees the scroller thread ever sees stopRequested, or that a caller sees running change. Now that callers are expected to watch running fall on its own, I mark these fields volatile. Making the public running field volatile keeps its name and type, so the controller's read of editor.running compiles and behaves as before. passesCompleted is only incremented by the scroller thread, so the increment on a volatile is safe.

start resets passesCompleted to 0, so the counter and the limit refer to the current run and not to the total across restarts. passLimit is read at the end of each pass. Lowering it below the current count while running ends the thread after the pass in progress.

The wait method uses the same 10 ms polling style as stop, bounded by a deadline. It returns true once the thread has ended and false on timeout. Unlike stop, it does not swallow interruption silently: it restores the interrupt flag and reports whether running had already dropped. Without a limit it can only succeed once something else ends the scroll, and the javadoc says so.

The file header also needs updating. It currently says passes repeat until stop or the StopCondition quits, which is no longer the whole story, so it now mentions the settable speed, the optional limit and the guarantee about running.

Tests should pin down several things. A default instance runs past any number of passes and its durations still use 20. setSpeed(0) and setPassLimit(-1) throw. With a limit of 1, the thread ends after the hold frame and one scroll, passesCompleted reads 1, and running is false without stop being called. An exception thrown from drawItem leaves running false. Calling stop and then start on the same instance leaves running true for the new thread. Finally, a timed-out wait returns false while the scroll is still going.

@@ -3,7 +3,9 @@
  * by a font and drawn into a bitmap as wide as the text, which an ItemView paints at a growing
  * left offset. start launches the thread running run; stop sets a flag and polls every 10 ms until
  * the thread ends, then clears both flags. Each pass runs an ElapsedTimer over a distance in
- * pixels, and passes repeat until stop or the StopCondition asks the loop to quit.
+ * pixels at a settable speed (20 pixels per second by default), and passes repeat until stop, the
+ * StopCondition asks the loop to quit, or an optional limit of full scroll passes is reached.
+ * running turns false whenever the thread ends, however it ends.
  */
 package sama.framework.datepicker;
 
@@ -19,9 +21,9 @@
 
 public final class CountdownTimer implements Runnable, Cancellable {
 
-	private Thread thread;
-	private boolean stopRequested = false;
-	public boolean running = false;
+	private volatile Thread thread;
+	private volatile boolean stopRequested = false;
+	public volatile boolean running = false;
 	private boolean countingDown;
 	private int delay = 500;
 	private int key;
@@ -33,6 +35,9 @@
 	private FontBase font;
 	private StopCondition stopCheck;
 	private boolean tickEnabled = true;
+	private volatile int speed = 20;
+	private volatile int passLimit = 0;
+	private volatile int passesCompleted = 0;
 
 	@Override
 	public final boolean isStopRequested() {
@@ -66,8 +71,10 @@
 	public final void start() {
 		
 		countingDown = true;
+		passesCompleted = 0;
+		// thread is set before running, so a replaced thread ending late leaves running alone
+		thread = new Thread(this);
 		running = true;
-		thread = new Thread(this);
 		thread.start();
 	}
 
@@ -98,6 +105,55 @@
 	 */
 	public final void skipDelay() {
 		this.delay = 0;	
+	}
+
+	/**
+	 * Sets how fast the text scrolls, in pixels per second. The default is 20. A change made while
+	 * the thread runs applies from the next pass on.
+	 */
+	public final void setSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond <= 0)
+			throw new IllegalArgumentException("speed must be positive: " + pixelsPerSecond);
+		this.speed = pixelsPerSecond;
+	}
+
+	/**
+	 * Limits the number of full scroll passes; the thread ends by itself once that many have
+	 * finished, and running turns false. The frame shown before the first scroll does not count.
+	 * 0, the default, scrolls until stop or the StopCondition ends it.
+	 */
+	public final void setPassLimit(int passes) {
+		if (passes < 0)
+			throw new IllegalArgumentException("pass limit must not be negative: " + passes);
+		this.passLimit = passes;
+	}
+
+	/**
+	 * Number of full scroll passes finished since the last start.
+	 */
+	public final int getPassesCompleted() {
+		return passesCompleted;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the thread to end by itself, polling every 10 ms like stop.
+	 * Returns true if it has ended, false on timeout or interruption. Unlike stop it asks
+	 * nothing of the thread, so without a pass limit it only returns true once stop or the
+	 * StopCondition has ended the scrolling.
+	 */
+	public final boolean awaitCompletion(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (running && thread != null && thread.isAlive()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !running;
+			}
+		}
+		return true;
 	}
 
 	public final void run() {
@@ -119,14 +175,17 @@
 				if (countingDown)
 					length -= bounds.width;
 
-				// The first argument scales the distance by 1000/20, e.g. 300 pixels gives 6000.
+				// The first argument scales the distance by 1000/speed, e.g. 300 pixels at the
+				// default 20 pixels per second gives 6000, at 60 gives 5000. speed is read once
+				// per pass, so a change takes effect from the next pass.
+				int pixelsPerSecond = speed;
 				ElapsedTimer timer = new ElapsedTimer(
-						length * 1000 / 20 ,
+						length * 1000 / pixelsPerSecond ,
 						length);
 				while (timer.running) {
 					
+					// running is cleared on the way out of run
 					if (stopRequested || stopCheck.isStopRequested()) {
-						running = false;
 						return;
 					}
 					
@@ -161,14 +220,21 @@
 				}
 				
 				// The first pass clears only firstPass; countingDown stays set until the next
-				// one.
+				// one. Every full scroll pass after it counts toward the pass limit.
 				if (firstPass) {
 					firstPass = false;
 				} else {
 					countingDown = false;
+					passesCompleted++;
+					if (passLimit > 0 && passesCompleted >= passLimit)
+						return;
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// a thread replaced by a later start must not clear the flag of its successor
+			if (thread == Thread.currentThread())
+				running = false;
 		}
 	}
 }
